The rated object's card in a feed shows an average score but never says how many ratings it rests on, so 9.5 from one person looks the same as 9.5 from thousands. Once an object has ratings, show their number at the start of the description line, worded like 1280人评分 and in the score's colour, with the description after it. Counts from ten thousand up should be shortened in 万 and never overstated. An object with ratings but no description should still show the number. Objects without ratings should look as they do today.

The card already has the number I need and throws most of it away. ratingCount is read from the rating just before the score is bound, and the comment that follows says what it is for: zero gives placeholder text, anything else gives the average. So the count works as a yes-or-no switch. A reader sees a large average and cannot tell whether one person or ten thousand people stand behind it, which is the first thing one wants to know about a score.

The first question is where the number should go. The score view looks like the natural home, but it shows the average at 26dp in bold, and a second, smaller piece of text in there would need mixed sizes and probably more room than the layout gives it. A separate view would mean changing the layout resource as well. The description line is ordinary running text that already varies in length from object to object, so it can take a short prefix without any layout work.

Inside that line the number goes first. A long description is probably cut off at the end on a feed card, and a count placed after it would disappear exactly on the objects with the most to say. At the front it stays readable however long the description is. The two parts are joined by a middle dot with a space on each side, and only when both exist, so no separator is ever left dangling.

The visibility rule has to move along with the text. At present descEmpty looks only at getDescription(), and the line becomes GONE when that is null or empty. If I only changed the string and left that check alone, an object with 1280 ratings and no description would get its text set on a hidden view. The check therefore has to look at the text that is really shown, not at the raw description.

That also makes the visibility code shorter. Today the text is written through textView, then the same tvDesc is fetched again into descView in each of two branches, each with its own initialisation check. Since textView is the view that has just received the text, I can set its visibility directly, choosing between GONE and VISIBLE from whether the composed text is empty. The check for an unbound view made before the text is set still covers this use.

For objects without ratings nothing should change, and the simplest way to guarantee that is to hand the description back untouched when the count is zero. A null description stays null, an empty one stays empty, and both still hide the line. The score view already shows its placeholder in that case, so a prefix announcing zero ratings would only repeat it.

A negative count makes no sense, but the type allows it and the score code only compares with zero. I let the description treat anything at or below zero as having no number to show. That way a bad value never prints as a negative crowd of raters, and what the score view does with it stays as it is.

Both the description line and the score now depend on the count, so I read it once, ahead of the description, and let the score code below use the same local. Reading it separately in two places would probably give the same answer, but a single read makes it plain that the two lines of the card describe the same state. Nothing between the two points alters the local, since only the cover is loaded there.

Large numbers need shortening, because a seven-digit count would eat the space meant for the description. Below ten thousand the exact digits are short enough and more informative. From ten thousand up I use 万 with at most one decimal, and drop the decimal when it is zero. I cut rather than round: 19999 gives 1.9万, where rounding would give 2万 and claim a rating that does not exist. Integer division does this directly and avoids any floating-point or locale-dependent formatting. I add no larger unit; the biggest int comes out as 214748.3万, which is clumsy but correct and hardly a realistic count.

Take an object with 12800 ratings and the description 适合周末. Today the line reads 适合周末 and the count shows nowhere. With the new code the whole part is 12800 / 10000, which is 1, and the tenth is 2800 / 1000, which is 2, so the line reads 1.2万人评分 · 适合周末. With the same count and an empty description, today's check hides the line; afterwards it is visible and reads 1.2万人评分 alone.

The number also needs to be told apart from the description, which is free text and may itself begin with digits. I colour it with Ylw_2, which the comment on the score names as the colour of the average, so the eye connects the two. The span covers the count and its suffix only. It is set before the separator and description are appended, and with the exclusive flag it does not grow to include them. I leave size and weight alone so that the line keeps its height.

Recycling deserves a thought, since a holder goes from one feed to another. Each pass through this block sets both the text and the visibility from the current rating, so a prefix from an earlier object cannot survive on an unrated one, and a line hidden earlier comes back when there is something to show. The span lives in the text object and leaves with it, so there is no view state to reset. The loading counters are not involved either, because no image request is added.

For other code the change should be quiet. The timeline factory builds this holder from an inflater and a parent, and that stays valid since the constructor is untouched. tvDesc remains a public TextView under the same name, but its text may now start with the count; anything that reads the text back expecting the bare description would notice. I doubt that such a reader exists, though it is worth a search, and I note the new content on the field itself.

A test should pin the formatting at its edges: 1 and 9999 stay plain, 10000 gives 1万 with no decimal, 10999 also gives 1万, 12800 gives 1.2万 and 19999 gives 1.9万. For the line as a whole it should cover the four combinations of rated or unrated with description or none, checking text and visibility together, and confirm that the colour span ends before the separator. Binding a rated object and then an unrated one on the same holder would round it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a feed entry that is tied to a rated object. It shows the first picture of the feed as a
  * thumbnail. Outside the object's detail screen it also shows a card for the object with its
- * cover, title, description and score. init must run first to look up every view. bindData then
+ * cover, title, description and score. Once the object has ratings, their number is shown in front
+ * of the description. init must run first to look up every view. bindData then
  * counts the Glide loads it starts in totalCount, and glideListener counts the ones that finish in
  * loadedCount. When the two match it reports success through notifyLoadComplete, and any failure
  * reports false. Taps open a single-image preview or the object's detail screen.
@@ -10,7 +11,10 @@
 
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,28 @@
 import hy.sohu.com.app.timeline.bean.MediaFileBean;
 
 public final class RateObjectFeedViewHolder extends FeedBaseViewHolder {
+    /**
+     * Counts from this value up are shortened to the unit below, with at most one decimal.
+     */
+    private static final int RATING_COUNT_UNIT = 10000;
+    private static final String RATING_COUNT_UNIT_NAME = "万";
+    /**
+     * Follows the number of ratings, as in "1280人评分".
+     */
+    private static final String RATING_COUNT_SUFFIX = "人评分";
+    /**
+     * Stands between the number of ratings and the description when both are shown.
+     */
+    private static final String DESC_SEPARATOR = " · ";
+
     public ConstraintLayout ctoLayout;
     public ConstraintLayout ctlLayout;
     public HySignTypeImageView rateObjectFeedImage;
     public HyRoundedImageView imgCover;
     public TextView tvTitle;
+    /**
+     * Shows the number of ratings, if there are any, followed by the object's description.
+     */
     public TextView tvDesc;
     public TextView tvScore;
     public ConstraintLayout ctlRate;
@@ -243,28 +264,13 @@
                     textView = null;
                 }
 
-                textView.setText(((NewFeedBean)this.data).sourceFeed.rating.getDescription());
-                // The description still gets its text above; the visibility here decides if it
-                // takes space, with null or "" hiding it.
-                boolean descEmpty = TextUtils.isEmpty((CharSequence)((NewFeedBean)this.data).sourceFeed.rating.getDescription());
-                TextView descView;
-                if (!descEmpty) {
-                    descView = this.tvDesc;
-                    if (this.tvDesc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-                        descView = null;
-                    }
-
-                    descView.setVisibility(View.VISIBLE);
-                } else {
-                    descView = this.tvDesc;
-                    if (this.tvDesc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-                        descView = null;
-                    }
-
-                    descView.setVisibility(View.GONE);
-                }
+                // Read once, so the description line and the score below rest on the same count.
+                int ratingCount = ((NewFeedBean)this.data).sourceFeed.rating.getRatingCount();
+                CharSequence descText = this.buildDescText(((NewFeedBean)this.data).sourceFeed.rating.getDescription(), ratingCount);
+                textView.setText(descText);
+                // The line takes space only if there is something in it: a null or "" description
+                // hides it unless the number of ratings is shown.
+                textView.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
 
                 HyRoundedImageView coverView = this.imgCover;
                 if (this.imgCover == null) {
@@ -275,7 +281,6 @@
                 // The cover load goes through glideListener and matches the count added at the top
                 // of bindData.
                 ImageLoadUtils.loadRawImage(coverView, ((NewFeedBean)this.data).sourceFeed.rating.getImageUrl(), this.glideListener, 0, 0);
-                int ratingCount = ((NewFeedBean)this.data).sourceFeed.rating.getRatingCount();
                 TextView scoreView;
                 // A count of zero shows placeholder text in 12dp regular Blk_4. Otherwise the
                 // average is shown in 26dp bold Ylw_2. The unit value 1 in setTextSize is
@@ -376,6 +381,56 @@
         // Throws NullPointerException when bp is null, before the preview starts.
         picUrl.getClass();
         ActivityModel.toSingleImagePreview(this.context, feedImage, picUrl);
+    }
+
+    /**
+     * Builds the description line of the card: the number of ratings first, so that a long
+     * description cannot push it out of view, then the description. Without ratings the
+     * description is returned as it came, null included.
+     */
+    @Nullable
+    private final CharSequence buildDescText(@Nullable CharSequence description, int ratingCount) {
+        // The score view already shows its placeholder for an object nobody has rated.
+        if (ratingCount <= 0) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatRatingCount(ratingCount));
+        text.append(RATING_COUNT_SUFFIX);
+        // The number takes the colour of the average score. The span is exclusive, so the text
+        // appended below keeps the colour of the view.
+        text.setSpan(
+            new ForegroundColorSpan(this.context.getResources().getColor(R.color.Ylw_2)),
+            0,
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (!TextUtils.isEmpty(description)) {
+            text.append(DESC_SEPARATOR);
+            text.append(description);
+        }
+
+        return text;
+    }
+
+    /**
+     * Formats a positive number of ratings: 9999 stays "9999", 10000 becomes "1万" and 12800
+     * becomes "1.2万". Digits are cut, not rounded, so the text never claims more ratings than
+     * there are.
+     */
+    @NotNull
+    private static String formatRatingCount(int ratingCount) {
+        if (ratingCount < RATING_COUNT_UNIT) {
+            return String.valueOf(ratingCount);
+        }
+
+        int whole = ratingCount / RATING_COUNT_UNIT;
+        int tenth = ratingCount % RATING_COUNT_UNIT / (RATING_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + RATING_COUNT_UNIT_NAME;
+        }
+
+        return whole + "." + tenth + RATING_COUNT_UNIT_NAME;
     }
 
     /**
